The Bluetooth device list does not handle the scan button well beyond the first press. Every press adds another "new devices" header below the list. Devices already found are not listed again, so a rescan shows an empty new section while stale results stay above it. If Bluetooth was off when the screen opened and the user declined to enable it, pressing scan crashes the activity. Each press should give exactly one fresh section of scan results. When Bluetooth is off, the user should be asked to enable it and the scan should start once they agree.

Today `startScan` assumes a lot. It turns on the progress indicator and sets the title to the scanning string. It then appends the `str_title_newdev` header to `deviceAdapter`, cancels any discovery that is running and calls `startDiscovery`. Its own comment says it needs `showPairedDevices` to have run, because `deviceAdapter` and `bluetoothAdapter` are used without checks. Nothing enforces that, and nothing tidies up after an earlier scan.

The first weakness is repeated scanning. The receiver adds a found device only when `getPosition(row) < 0`, because one device can be reported several times. That check is right within a single discovery. It works against a second one.

Take one paired printer and one nearby device. After the first scan the adapter holds four rows: the paired title, "GP-3120TU\n00:11:22:33:AA:BB", the new-devices header and the found device. Pressing scan again appends a second header at position 4. When the same device is reported, its row already exists at position 3, so the receiver skips it. The list ends at five rows: an empty second section under a fresh header, and the old result left under the first header. A third press makes six rows, and so on.

The second weakness is the disabled-Bluetooth path. When `onCreate` finds Bluetooth off, it asks the user to enable it, and `showPairedDevices` only runs if the answer is `RESULT_OK`. If the user declines, `deviceAdapter` is never created. The scan button is wired to `ScanClickListener` anyway. `startScan` sets the title and then calls `add` on a null adapter, which throws. On a device with no Bluetooth at all, `bluetoothAdapter` is null as well, so the same press fails there too.

I want pressing scan to always mean one thing: show this discovery's results, once, below the paired rows. The simplest way is for the activity to remember where the new-devices header sits. A new private field `newDevicesHeaderPosition` is -1 while no scan has started since the list was last built. `startScan` sets it to `getCount() - 1` right after adding the header. `showPairedDevices` builds a brand-new adapter, so it resets the field to -1 as well. The position would otherwise point into a list that no longer exists.

Clearing the old section then means cutting the adapter back to the rows before that position. I put this in a private helper, `clearScanResults`. It copies the items before the header into a list, clears the adapter and adds them back. Notifications are switched off during the rebuild and fired once at the end with `notifyDataSetChanged`, which also switches them back on.

I considered two other ways. One is to remove rows one at a time with `ArrayAdapter.remove`. That removes the first matching string rather than a position, and it fires one change per row. The other is simply to call `showPairedDevices` again before each scan. That rebuilds from `getBondedDevices` every time and replaces the adapter the list view holds. Trimming the existing adapter keeps the paired rows exactly as they were shown and touches nothing else.

The helper also guards against a stored position at or beyond `getCount()`. That should not happen, since only this class sets the field. Resetting to -1 in that case is cheaper than throwing from a click handler.

Ordering matters. I cancel any running discovery before clearing the old rows. Otherwise a late `ACTION_FOUND` from the previous discovery could land between the clear and the new header. After the clear, the code sets progress and title, adds the header, records its position and calls `startDiscovery`. The rediscovered device is then missing from the adapter, so the receiver's duplicate check lets it back in.

For the disabled case, `startScan` now checks `bluetoothAdapter` first. If it is null, it shows the same "Bluetooth is not supported by the device" toast that `onCreate` uses and returns. If Bluetooth is present but not enabled, it starts the `ACTION_REQUEST_ENABLE` intent and returns. That intent uses a second request code, so `onActivityResult` can tell "enable so I can see the list" apart from "enable so I can scan".

I name both codes as private constants. `REQUEST_ENABLE_BT` keeps the literal 2 that `onCreate` already uses. `REQUEST_ENABLE_BT_FOR_SCAN` is 3. On `RESULT_OK` for the scan code, `onActivityResult` calls `showPairedDevices` and then `startScan(this)`. The first call builds the list the scan appends to; the second finds Bluetooth enabled and runs the full scan. On any other result it shows the existing `bluetooth_is_not_enabled` toast, the same as the first code does. The comment above that branch and the one in `onCreate` both name only code 2 today, so I reword them.

One more case remains. If Bluetooth is enabled but `deviceAdapter` is still null, `startScan` calls `showPairedDevices` before going on. That happens when the user declined at startup and then turned Bluetooth on elsewhere. The old comment describing the precondition becomes false, so I replace it with one that states what the method now does in each case.

Single-scan callers see no change. The existing test fills the list, performs a scan and waits for `getCount() == 4`. With no earlier scan, `newDevicesHeaderPosition` is -1 and the clear does nothing. The rows are still title, paired device, header and found device, and clicking position 3 still picks the found device. The static accessors and public fields keep their names and types, so the receiver and the click listeners compile as before.

There are a few edge cases. If the user presses scan twice while the enable prompt is open, two prompts can stack. Each one approved just rebuilds the list and restarts discovery, which is harmless. If Bluetooth is turned off while the list is shown and scan is pressed, the enable prompt appears. On approval `showPairedDevices` rebuilds the list, dropping any earlier results, which is what a fresh scan should give anyway. The discovery-finished handling probably lives in the receiver and resets the title and progress indicator. I leave it untouched; it should still run after every discovery.

A test should pin down the rescan case: after two scans that find the same single device, the count is 4, the header is at position 2 and the device is at 3. A second test should cover declining at startup and then pressing scan. The activity must not throw, and an enable request with code 3 must be issued. Approving it must yield the paired rows followed by one header.

@@ -28,6 +28,8 @@
 import listener.DeviceItemClickListener;
 import listener.ScanClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceList extends Activity {
@@ -44,6 +46,20 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     public Button scanButton = null;
+    /**
+     * Request code for the enable-Bluetooth prompt shown when the activity opens.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the enable-Bluetooth prompt shown when a scan is asked for while Bluetooth
+     * is off; the scan starts as soon as the user agrees.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 3;
+    /**
+     * Position of the "new devices" header in deviceAdapter, or -1 while no scan has been started
+     * since the list was last built.
+     */
+    private int newDevicesHeaderPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBTIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 2 is the value onActivityResult checks for.
-                startActivityForResult(enableBTIntent, 2);
+                // onActivityResult shows the paired list when this request succeeds.
+                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
             } else {
                 showPairedDevices();
             }
@@ -78,10 +94,11 @@
 
     /**
      * Each call builds a fresh adapter, so calling it again replaces the whole list instead of
-     * appending to it.
+     * appending to it, and any earlier scan results go with it.
      */
     public void showPairedDevices() {
         deviceAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name_item);
+        newDevicesHeaderPosition = -1;
         pairedDeviceList.setAdapter(deviceAdapter);
         pairedDeviceList.setOnItemClickListener(mDeviceClickListener);
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -103,11 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the enable-Bluetooth request is handled; if the user declines, the list stays empty
-        // and a toast is shown.
-        if (requestCode == 2) {
+        // Only the enable-Bluetooth requests are handled; if the user declines, the list stays as
+        // it was and a toast is shown. A request made for a scan starts the scan once granted.
+        if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 showPairedDevices();
+            } else {
+                Toast.makeText(BluetoothDeviceList.this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN) {
+            if (resultCode == RESULT_OK) {
+                showPairedDevices();
+                startScan(this);
             } else {
                 Toast.makeText(BluetoothDeviceList.this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
             }
@@ -143,17 +167,57 @@
     }
 
     /**
-     * Requires showPairedDevices to have run, since deviceAdapter and bluetoothAdapter are used
-     * without null checks. A "new devices" header is appended below the paired list.
+     * Starts discovery and shows its results under a "new devices" header below the paired list.
+     * Each call first drops the header and rows of the previous scan, so scanning again replaces
+     * the earlier results instead of stacking another section. When Bluetooth is off the user is
+     * asked to enable it and the scan starts once they agree; when the device has no Bluetooth a
+     * toast is shown and nothing else happens.
      */
     public static void startScan(BluetoothDeviceList activity) {
+        if (activity.bluetoothAdapter == null) {
+            Toast.makeText(activity, "Bluetooth is not supported by the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!activity.bluetoothAdapter.isEnabled()) {
+            Intent enableBTIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT_FOR_SCAN);
+            return;
+        }
+        if (activity.deviceAdapter == null) {
+            activity.showPairedDevices();
+        }
+        // Any discovery already running is cancelled before the old results are dropped, so that
+        // none of its late reports land in the new section, and startDiscovery begins a new one.
+        if (activity.bluetoothAdapter.isDiscovering()) {
+            activity.bluetoothAdapter.cancelDiscovery();
+        }
+        activity.clearScanResults();
         activity.setProgressBarIndeterminateVisibility(true);
         activity.setTitle(R.string.scaning);
         activity.deviceAdapter.add(activity.getString(R.string.str_title_newdev));
-        // Any discovery already running is cancelled so that startDiscovery begins a new one.
-        if (activity.bluetoothAdapter.isDiscovering()) {
-            activity.bluetoothAdapter.cancelDiscovery();
-        }
+        activity.newDevicesHeaderPosition = activity.deviceAdapter.getCount() - 1;
         activity.bluetoothAdapter.startDiscovery();
     }
+
+    /**
+     * Drops the "new devices" header and every row after it, leaving the title and paired rows.
+     */
+    private void clearScanResults() {
+        if (newDevicesHeaderPosition < 0 || newDevicesHeaderPosition >= deviceAdapter.getCount()) {
+            newDevicesHeaderPosition = -1;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < newDevicesHeaderPosition; i++) {
+            kept.add(deviceAdapter.getItem(i));
+        }
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        for (String row : kept) {
+            deviceAdapter.add(row);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        newDevicesHeaderPosition = -1;
+    }
 }
